When the QR code module turns a scan id down without giving a message, the payment side raises a business exception whose reason is null, although the code promises that a reason is always present. An unexpected runtime error without a message has the same flaw: its text ends in the word "null". Whoever handles the failed payment then cannot tell what went wrong. Every failure of the scan check should carry a readable reason, also when the module's message or the error's text is missing or blank. Reasons that are present today, the error codes and the exception types must stay as they are.

The rejection path picks its message with a single null test on the response. If response is null, the text is "扫码验证返回为空"; otherwise it is whatever response.getMessage() returns. The comment above it says that the thrown exception always carries a reason, but that only holds for the missing reply. A reply that exists, has available set to false and leaves its message unset goes straight through, and DcepException.of receives null next to COMM_CUSTOM_FAIL.

That matters because COMM_CUSTOM_FAIL looks like a generic code whose meaning rests on the text that comes with it. With a null text, the exception probably says nothing useful at all, and the warning beside it logs message=null. The transfer flow calls verifyScanId with the scan id and the payee wallet id and gets no return value, so the exception is the only thing that tells it why a scan was refused.

The technical branches have a smaller version of the same gap. Both join e.getMessage() onto a fixed prefix, and Java turns a null reference into the four letters "null" when it concatenates. Feign nearly always fills in a message, so I expect this to be rare in the first branch. The plain RuntimeException branch can catch anything, including exceptions built with no arguments, and there it is quite realistic.

Two inputs show the difference. A reply with available false and message null yields a null reason today; afterwards the reason is "扫码验证未通过，二维码模块未返回原因". An UnsupportedOperationException without a message gives "二维码模块扫码验证未知异常: null" today; afterwards the text ends in java.lang.UnsupportedOperationException. A reply with available false and message "二维码已过期" gives exactly that message both before and after.

I keep two separate fallback texts for the reply. "No reply came back" and "a reply came back but gave no reason" point an operator at different faults, so folding the second case into "扫码验证返回为空" would be misleading. The existing text therefore stays word for word for the null response, and a second constant covers the silent rejection. For runtime errors a fixed phrase would add nothing to the prefix, whereas the class name is always available and says what kind of failure it was. I prefer it to e.toString(), which would change the texts that already read well by putting the class name in front of them.

Blank needs the same treatment as null. A module that fills the field with an empty string or spaces leaves the reader just as uninformed, so the test should be StringUtils.hasText from Spring, which the class already depends on, and not a bare null check. When there is text I pass it on untouched, without trimming, so that no reason that works now changes by a single character.

The choice of reason moves into two small private helpers, one for the reply and one for the caught error. The alternative is a nested conditional at the rejection and a repeated conditional in both catch branches, which is harder to read and easy to let drift apart. The error helper takes a RuntimeException, and since FeignException is one, both branches can share it. The codes SCAN_ID_FEIGN_ERROR and SCAN_ID_UNKNOWN_ERROR, the prefixes and the cause passed as the last argument all stay.

What decides whether a scan passes is not part of this. Boolean.TRUE.equals on the available flag still treats null as not passed, so a reply with a null flag and no message now ends in the new fallback, while a null flag with a message still reports that message. Only failure texts that are null or blank today come out differently. Whether anything downstream compares against the literal "null" still has to be checked, but that would be odd. The comment above the rejection and the summary at the top both have to describe the fallback, since the summary speaks only of the module's message.

Tests should stub checkScanId and pin the reason for a null reply, for a rejection with null, empty and whitespace-only messages, and for a rejection with a real message, which must arrive unchanged. For the technical side, a RuntimeException without a message should give a TechnicalException whose text ends in the class name and whose cause is the original error, and one with a message should keep its present text. A reply with available true and no message must still return normally, because the reason is only looked up after the check has failed.

@@ -2,8 +2,9 @@
  * Asks the QR code module whether a scan id is usable for a given creditor wallet, and returns
  * only when the reply's available flag is Boolean.TRUE. Business rejections pass through as
  * DcepException. Feign transport errors and other runtime errors become TechnicalException with
- * distinct codes. A negative or missing reply becomes a DcepException that carries the module's
- * message.
+ * distinct codes, and their text names the error's class when the error has no message. A negative
+ * or missing reply becomes a DcepException that carries the module's message, or a fixed fallback
+ * reason when the module gives none.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.client;
 
@@ -20,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * 扫码验证适配器
@@ -30,6 +32,12 @@
 @Slf4j
 @Component
 public class ScanVerificationAdapter {
+
+    /** 二维码模块没有返回任何响应时的原因 */
+    private static final String EMPTY_RESPONSE_REASON = "扫码验证返回为空";
+
+    /** 二维码模块拒绝但未说明原因时的兜底原因 */
+    private static final String MISSING_MESSAGE_REASON = "扫码验证未通过，二维码模块未返回原因";
 
     @Autowired
     private QrCodeApi qrCodeApi;
@@ -55,21 +63,46 @@
         } catch (FeignException e) {
             log.error("调用二维码模块扫码验证失败: scanId={}", scanId, e);
             throw new TechnicalException("SCAN_ID_FEIGN_ERROR",
-                    "二维码模块扫码验证调用异常: " + e.getMessage(), e);
+                    "二维码模块扫码验证调用异常: " + errorDetail(e), e);
         } catch (RuntimeException e) {
             log.error("调用二维码模块扫码验证未预期异常: scanId={}", scanId, e);
             throw new TechnicalException("SCAN_ID_UNKNOWN_ERROR",
-                    "二维码模块扫码验证未知异常: " + e.getMessage(), e);
+                    "二维码模块扫码验证未知异常: " + errorDetail(e), e);
         }
         // Boolean.TRUE.equals treats a null available flag as not passed.
         if (response != null && Boolean.TRUE.equals(response.getAvailable())) {
             log.info("扫码验证通过: scanId={}", scanId);
             return;
         }
-        // A null response gets a fixed fallback message, so the thrown exception always carries a
-        // reason.
-        String message = response != null ? response.getMessage() : "扫码验证返回为空";
+        // A null response and a response without a message each get a fixed fallback, so the thrown
+        // exception always carries a reason.
+        String message = rejectionReason(response);
         log.warn("扫码验证未通过: scanId={}, message={}", scanId, message);
         throw DcepException.of(BizRespCode.COMM_CUSTOM_FAIL, message);
     }
+
+    /**
+     * 取得扫码验证未通过的原因，模块未给出原因时使用兜底文案
+     *
+     * @param response 二维码模块的响应，可为 null
+     * @return 非空白的原因
+     */
+    private static String rejectionReason(ScanIdCheckResponse response) {
+        if (response == null) {
+            return EMPTY_RESPONSE_REASON;
+        }
+        String message = response.getMessage();
+        return StringUtils.hasText(message) ? message : MISSING_MESSAGE_REASON;
+    }
+
+    /**
+     * 取得异常说明，异常没有消息时使用其类名
+     *
+     * @param e 调用二维码模块时捕获的异常
+     * @return 非空白的异常说明
+     */
+    private static String errorDetail(RuntimeException e) {
+        String detail = e.getMessage();
+        return StringUtils.hasText(detail) ? detail : e.getClass().getName();
+    }
 }
